The domain radius game rules, jjfDomainMinRadius and jjfDomainMaxRadius, can only be read one at a time, and nothing reconciles them. Every caller has to clamp a radius itself. If an admin sets the minimum above the maximum, or sets zero or negative values, the outcome depends on each caller's order of comparisons. We want one shared way to fit a requested radius into the configured range that behaves sensibly even when the rules are set badly.

Today getDomainMinRadius and getDomainMaxRadius each return the raw integer from their rule. The comment on the minimum getter says outright that it is never compared against getDomainMaxRadius. Each getter falls back to its registered default (5 and 250) when the key is null or the lookup throws, but neither bounds the stored value. So a server can hold jjfDomainMinRadius 100 and jjfDomainMaxRadius 20, or a minimum of 0 or less, and the class offers nothing that turns those two numbers into a usable radius.

The gap matters because anything that sizes a domain has to do the clamp itself. A typical Math.max(min, Math.min(max, r)) with min 100 and max 20 gives 100 for any request, which is larger than the configured maximum. Writing the comparisons in the other order gives 20 instead. The file already clamps its own rules in helpers such as getCrackTextureType and getGlobalDifficulty, so the natural fix follows that pattern: a helper that takes the world and a requested radius and returns it fitted into the range.

I considered clamping inside the two existing getters instead, but I decided against it. Callers may rely on those getters returning the raw rule value, and changing them would quietly change what existing code receives. A separate helper built on top of the getters leaves their results untouched. It also inherits their null and exception fallbacks for free, so a world read before init's queued work has run still clamps into 5 to 250.

For the inverted case I swap the bounds rather than letting one rule win. An admin who writes 100 and 20 most likely wants a range from 20 to 100, and swapping gives the same result whichever order the rules were written in. The lower bound is then raised to at least 1, because a zero or negative domain radius makes no sense. The upper bound is raised to at least the lower bound, so the range is never empty. With the defaults, a request of 300 gives 250, a request of 2 gives 5, and 40 stays 40. With min 100 and max 20, today's naive clamp of a request of 50 gives 100, while the helper gives 50 because the range becomes 20 to 100. With min -3 and max 0, no swap happens, the lower bound becomes 1 and the upper becomes 1, so every request gives 1.

The comment on getDomainMinRadius stays true, since that getter still does not compare its value against the maximum. I extend it to point readers at the new helper. Tests should pin down the default range, the swapped range, non-positive bounds collapsing to 1, equal bounds, and the fallback path when the keys are still null.

@@ -359,7 +359,8 @@
     public static int getDomainMinRadius(Level world) {
         if (JJF_DOMAIN_MIN_RADIUS == null) return 5;
         try {
-            // This value is returned without comparing it against getDomainMaxRadius.
+            // This value is returned without comparing it against getDomainMaxRadius. Use
+            // clampDomainRadius to fit a radius into the range set by both rules.
             return world.m_46469_().m_46215_(JJF_DOMAIN_MIN_RADIUS);
         } catch (Exception e) {
             return 5;
@@ -376,6 +377,25 @@
         } catch (Exception e) {
             return 250;
         }
+    }
+
+    /**
+     * Fit a requested domain radius into the range set by jjfDomainMinRadius and
+     * jjfDomainMaxRadius. If the minimum is set above the maximum, the two bounds are swapped.
+     * The lower bound is never below 1, and the upper bound is never below the lower bound.
+     */
+    public static int clampDomainRadius(Level world, int requestedRadius) {
+        int min = getDomainMinRadius(world);
+        int max = getDomainMaxRadius(world);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        // A zero or negative lower bound would allow an empty domain, so at least 1 block is kept.
+        min = Math.max(1, min);
+        max = Math.max(min, max);
+        return Math.max(min, Math.min(max, requestedRadius));
     }
     
     /**
